A news-list request asks the server for a fixed set of eleven response fields. There is no proper way to ask for more. The public per-field method appends blindly into a fixed 20-slot store. That means a second default call, or more than nine extras, throws an index error, and a repeated name is sent twice in the fields value.

Callers should be able to request any extra response fields, before or after configuring the request. Each name should go out once, in request order, with no upper limit. Callers should also be able to check which fields a request will ask for.

Today the requested fields live in a public final String array of length 20, with fieldCount counting the used slots. addFieldParam writes the new name at index fieldCount, increments the count, and rebuilds the whole "fields" parameter. The first name goes out bare and every later one is joined with "&fields=". addDefaultFields calls addFieldParam eleven times, for docid, date, image, image_urls, like, source, title, url, comment_count, up and down. The comment on the array says the same: capacity 20, eleven slots per addDefaultFields call.

That leaves room for nine more names and nothing guards the tenth. If a caller wants a field the defaults do not include, the only handle is addFieldParam itself. It works for a few names, but the twenty-first name throws ArrayIndexOutOfBoundsException from inside request configuration.

The same limit catches a plainer mistake. setEndpoint, configureChannelRequest and requestVerticalNews each call addDefaultFields. A request configured through two of them writes the second batch into indices 11 onward. The tenth name of that batch, "up", lands on index 20 and throws. Even when nothing overflows, addFieldParam never checks what is already there. So addFieldParam("docid") after the defaults produces a value that starts "docid&fields=date" and ends "&fields=down&fields=docid", and the server sees docid twice.

What I want is a small, deliberate option. A caller can name extra response fields on top of the defaults, and every name is sent once. I want no fixed ceiling, and the option should work whether it is used before or after the request is configured. A matching read side lets a caller or a test see exactly which names the request carries.

I put the duplicate check inside addFieldParam rather than only in the new entry point. Every path that adds a name goes through that method, including addDefaultFields and any caller that probably uses addFieldParam directly. A check there makes a second addDefaultFields harmless: all eleven names are already present, so the call adds nothing and leaves the parameter as it was. I compare with TextUtils.equals, which the class already uses, so the match is exact and case-sensitive, and a null name is handled without a special branch. Two names differing only in case stay two fields. I do not want to guess what the server treats as equal.

For capacity I keep the field as a String array named fields and keep fieldCount as the used length. Only the final modifier goes. When fieldCount reaches the array length, the array is replaced by Arrays.copyOf at twice the size. Readers that index fields[0..fieldCount) keep working, and the type any other code may read stays the same. A caller holding on to the old array would miss later names after a growth. The comment on the field says so, and getRequestedFields is the safer way to read the list. I considered switching to a List<String>. That would change the type of a public field other code may rely on, and doubling an array is all the growth this needs.

The string building moves into a private putFieldsParam, so addFieldParam reads as check, grow, store, publish. The output format stays the same: the first name bare, then "&fields=" before each later one. The public entry point is requestFields(String...). It accepts any number of names, skips a null array and skips null or empty names, then hands each remaining name to addFieldParam. Skipping empty names matters because addFieldParam itself still accepts anything, as it does today. An empty string passed there would put a stray "&fields=" into the value, and the new option should not let that in by accident.

Order needs some care. If requestFields runs on a fresh request before any configure call, its names come first and the defaults follow. They do not repeat, because the later addDefaultFields call finds nothing new to add except the defaults. If requestFields runs after configuring, the extras are appended after "down". Both give the same set of fields. Only the position in the string differs, and the value is a repeated query key, so I expect the server to treat it as a set. I leave addDefaultFields' own list and order alone and only add a comment to it, which has to say that a repeated call adds nothing.

On the read side there are two small methods next to the other getters. hasField reports whether a name is already requested, and addFieldParam uses it for its check. getRequestedFields returns an unmodifiable list copied from the first fieldCount slots. It cannot be used to change the request behind the class's back, and it does not expose the unused tail of the array. getRequestedFields needs java.util.Arrays and java.util.Collections imported. The class header also gains a sentence naming requestFields, since it is the one thing a user has to call by name.

Now an example. After configureChannelRequest, the fields value today is "docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&fields=up&fields=down", and fieldCount is 11. With the new code, requestFields("summary", "docid", "") changes it to the same string plus "&fields=summary", and fieldCount becomes 12. The docid name is recognised and the empty name is skipped. With today's code, the nearest equivalent is three addFieldParam calls. They would append "&fields=summary&fields=docid&fields=" and leave fieldCount at 14.

A second example is the overflow. Configure a request, then call requestFields with twelve new distinct names. Today the equivalent addFieldParam calls store nine of them, at indices 11 through 19, and the tenth throws ArrayIndexOutOfBoundsException. With the new code the tenth name finds fieldCount equal to 20, the array grows to 40, and all twelve names end up in the parameter with fieldCount at 23.

Tests should pin down several things. The format of the fields value is unchanged for the defaults alone. A second addDefaultFields call leaves both fieldCount and the parameter unchanged. requestFields before and after configuring yields the same set of names. Null and empty names are ignored by requestFields. The array grows past 20 without an exception, and getRequestedFields then returns every name in order. Trying to change that returned list throws UnsupportedOperationException.

Nothing about parsing changes. Extra fields come back inside each result object, and probably CardParser3 or the card classes pick up whatever they understand. The response handling, the paging cursors, the listener and dispatch all stay as they are.

@@ -6,7 +6,8 @@
  * metadata into fields and the result array into cards, which the getters and the
  * ListRequestSupplier methods expose, and onFinish notifies a weakly held listener. Several inputs
  * come from one-shot session state that is cleared once read, so each pending value reaches only
- * the next configured request.
+ * the next configured request. Callers may also ask for response fields beyond the defaults
+ * through requestFields, before or after configuring; each field name is sent once.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +65,12 @@
     public String fromId;
     public String channelId;
     /**
-     * Field names requested so far, of which fieldCount slots are used. The capacity is 20, and
-     * each addDefaultFields call takes 11 slots.
+     * Field names requested so far, of which fieldCount slots are used, in request order and
+     * without repeats. The array starts with room for 20 names and is replaced by a larger copy
+     * when it fills up, so read it again rather than keeping a reference; getRequestedFields is
+     * the safer view. addDefaultFields takes 11 slots the first time and none after that.
      */
-    public final String[] fields = new String[20];
+    public String[] fields = new String[20];
     /**
      * Paging cursors taken from the response's subscribed_cstart and recommend_cstart.
      */
@@ -102,6 +107,8 @@
     }
 
     public final void addDefaultFields() {
+        // addFieldParam skips names already requested, so a request configured through more
+        // than one path still carries each default field once.
         addFieldParam("docid");
         addFieldParam("date");
         addFieldParam("image");
@@ -195,6 +202,27 @@
 
     public int getDisableOp() {
         return this.disableOp;
+    }
+
+    /**
+     * Whether the request already asks for the given response field. Names are compared
+     * exactly, so case matters.
+     */
+    public boolean hasField(String fieldName) {
+        for (int i = 0; i < this.fieldCount; i++) {
+            if (TextUtils.equals(fieldName, this.fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The response fields this request asks for, in the order they were first requested. The
+     * list is a read-only copy; later requests for fields do not show up in it.
+     */
+    public List<String> getRequestedFields() {
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.fields, this.fieldCount)));
     }
 
     public final void reportFirstImpression() {
@@ -369,18 +397,48 @@
 
     // Joins all requested fields as "a&fields=b&fields=c..."
     public final void addFieldParam(String fieldName) {
-        // The value is rebuilt from scratch on each call. For example, after "docid" and then
-        // "date" it is "docid&fields=date", and a single field is sent as its bare name.
-        String[] strArr = this.fields;
-        int i = this.fieldCount;
-        strArr[i] = fieldName;
-        this.fieldCount = i + 1;
+        // A name that is already requested is not added again, so the value holds each field
+        // once. The value is rebuilt from scratch on each call. For example, after "docid" and
+        // then "date" it is "docid&fields=date", and a single field is sent as its bare name.
+        if (hasField(fieldName)) {
+            return;
+        }
+        ensureFieldCapacity();
+        this.fields[this.fieldCount] = fieldName;
+        this.fieldCount++;
+        putFieldsParam();
+    }
+
+    /**
+     * Asks the server for extra response fields on top of the defaults. It may be called before
+     * or after the request is configured; names already requested, and null or empty names, are
+     * skipped.
+     */
+    public void requestFields(String... fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (!TextUtils.isEmpty(fieldName)) {
+                addFieldParam(fieldName);
+            }
+        }
+    }
+
+    private void ensureFieldCapacity() {
+        // The array doubles when full, so there is no fixed limit on the number of fields.
+        if (this.fieldCount == this.fields.length) {
+            this.fields = Arrays.copyOf(this.fields, this.fields.length * 2);
+        }
+    }
+
+    private void putFieldsParam() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.fields[0]);
-        for (int i2 = 1; i2 < this.fieldCount; i2++) {
+        for (int i = 1; i < this.fieldCount; i++) {
             builder.append('&');
             builder.append("fields=");
-            builder.append(this.fields[i2]);
+            builder.append(this.fields[i]);
         }
         this.apiUrlBuilder.putParam("fields", builder.toString());
     }
